When one of the ongoing-tab tests fails, the failure says almost nothing about why. Several checks are plain true/false with no message, so the report is just an assertion error. Several helpers dereference things that may be missing, so a broken step shows up as a bare NullPointerException: an empty clipboard, no started activity, or an empty list. Visibility mismatches print as raw integers. Failures should say what was expected, what the screen actually showed and which step broke, so a regression can be diagnosed from the report alone. No check may be loosened.

The tests drive the home pager to the ongoing tab, read texts out of the recycler and the details screen through `Phone.texts`, click buttons and then assert. Almost every assertion that can realistically fail gives a poor report. `assertTrue(Phone.texts(details).containsAll(...))` in the first test checks eleven strings at once. If any of them is absent, JUnit reports an `AssertionError` with no message. Nobody can tell whether the room id, the announcement or the participant name went missing. The same holds for `Phone.texts(list).contains("Not Joined")`, `shown.contains("No user")`, `assertFalse(shown.contains("Refresh"))` and the "No ongoing matches" check in the empty-tab test.

The helpers are worse because they fail before any assertion runs. `clip` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the copy button copies nothing, `getPrimaryClip()` returns null and the test dies with a NullPointerException pointing into the helper. That says nothing about which copy button was at fault. `open` calls `getChildAt(0).findViewById(...)`. On an empty or not-yet-laid-out recycler, `getChildAt(0)` is null and the result is the same kind of crash. The watch-video checks call `shadowOf(home).getNextStartedActivity().getDataString()`. If the click starts nothing, that is a null dereference too, not a message saying the button did nothing.

Visibility assertions compare `View.GONE` or `View.VISIBLE` against `getVisibility()` as ints. A failure prints two bare integers, and the reader has to translate them back into constant names. The assertion also gives no hint which view was being checked. The two checks in the empty-tab test sit side by side, so the line number is the only clue.

The reuse test in the last case binds one holder to position 1 and then to position 0. It silently assumes the adapter has at least two items after writing "close" to `matches/1/finished`. If that write stops making match 1 ongoing, `onBindViewHolder(row, 1)` fails deep inside the adapter, probably with an index error. That is far from the real cause.

I want the diagnostics to live in the test file itself rather than in `Phone`. The harness is shared by the other fragment tests, and its contract should not change for the sake of one file's messages. So I add a few small private helpers next to `open` and `clip`, and route the existing assertions through them.

The first helper is a presence check that takes a label, the texts actually shown and the expected texts. It computes which expected entries are missing by copying the expected list into an `ArrayList` and removing everything shown. It then asserts that the remainder is empty, with a message naming the missing entries and the full shown list. This keeps the exact semantics of `containsAll` and `contains`, so nothing is loosened. It only explains itself on failure. I use it for the big details check, for "Not Joined", for "No user" and for "No ongoing matches". The `assertFalse` on "Refresh" keeps its form but gains a message that includes the shown texts.

The second is a visibility assertion that maps the constants to their names, VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. It compares those names and labels the view, so a failure reads like "Empty picture visibility expected:<VISIBLE> but was:<GONE>". It also asserts the view is non-null first, so a missing id in the layout gives a clear message instead of a NullPointerException on `getVisibility()`. It covers the refresh progress bar, the credentials block, the list and the empty picture.

The third replaces the chained `getNextStartedActivity().getDataString()` with a helper. It fetches the `Intent`, asserts it is not null with a message saying the watch button started nothing, and returns the data string. Both watch-video checks use it, and the expected addresses stay exactly as they are.

`clip` gets the same treatment. It asserts that the primary clip exists, that it holds at least one item and that the item has text. Each assertion carries its own message, and the helper then returns the same string as today. `open` asserts that the recycler has a child before touching it, quoting what the list shows. It asserts that the row contains `match_card_ongoing` and that `Phone.next` produced a `MatchOngoingDetails`. I assume `Phone.next` returns null when nothing was started, which probably matches how the harness peeks at the shadow's started intents. The non-null check is harmless either way. These need new imports for `ClipData`, `Intent`, `ArrayList` and `assertNotNull`.

In the reuse test I add an explicit check that the adapter holds at least two items before binding. Its message includes `getItemCount()`. That is a strictly stronger check than the implicit one and makes the precondition visible. The final "Not Joined" comparison gains a message naming the rebound row. The toast checks gain labels saying which copy button they follow, so the two identical-looking assertions can be told apart.

Take two examples. Suppose the second refresh stops loading the room id, so "778812" never reaches the details screen. Today that gives an AssertionError with no message. With the new helper the report reads "Match details is missing [778812]; it shows [...]", followed by everything on screen. Suppose instead the id copy button copies nothing. Today `clip` throws a NullPointerException from `getItemAt`. Now the report is "Nothing was copied to the clipboard", raised from the `clip` call that follows the id copy click. In the passing case every helper returns or asserts exactly what the old expressions did, so all four tests behave the same when green.

@@ -1,8 +1,10 @@
 package com.free.tournament.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,54 @@
     }
 
     private MatchOngoingDetails open(View list) {
-        Phone.click(((RecyclerView) list).getChildAt(0).findViewById(R.id.match_card_ongoing));
-        return Phone.next(home, MatchOngoingDetails.class);
+        RecyclerView rows = (RecyclerView) list;
+        assertTrue("Ongoing list has no rows to open; it shows " + Phone.texts(list), rows.getChildCount() > 0);
+        View card = rows.getChildAt(0).findViewById(R.id.match_card_ongoing);
+        assertNotNull("First ongoing row has no match card; it shows " + Phone.texts(rows.getChildAt(0)), card);
+        Phone.click(card);
+        MatchOngoingDetails details = Phone.next(home, MatchOngoingDetails.class);
+        assertNotNull("Clicking the first ongoing card did not open MatchOngoingDetails", details);
+        return details;
     }
 
     private String clip(Activity activity) {
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = clipboard.getPrimaryClip();
+        assertNotNull("Nothing was copied to the clipboard", data);
+        assertTrue("The clipboard holds an empty clip", data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("The copied clip has no text", text);
+        return text.toString();
+    }
+
+    private String startedUrl() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Watch Video started no activity", started);
+        return started.getDataString();
+    }
+
+    private String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private void assertShows(String where, List<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(where + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
     }
 
     @Test
@@ -59,25 +105,25 @@
         Phone.click(list.findViewById(R.id.watchmatch_button_ongoing));
         // With the seeded data the watch button opens the channel address. Once matches/4/video is
         // set, it opens that address instead.
-        assertEquals("https://www.youtube.com/channel/UC0000000000000000000000", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://www.youtube.com/channel/UC0000000000000000000000", startedUrl());
 
         // Without a room id, a refresh hides the progress bar. After the id is written, a second
         // refresh shows it.
         Phone.write("matches/4/roomid", null);
         MatchOngoingDetails details = open(list);
         Phone.click(details, R.id.refreshidpassord);
-        assertEquals(View.GONE, details.findViewById(R.id.pro_refreshidpassword).getVisibility());
+        assertVisibility("Progress bar after refresh without a room id", View.GONE, details.findViewById(R.id.pro_refreshidpassword));
         Phone.write("matches/4/roomid", "778812");
         Phone.click(details, R.id.refreshidpassord);
         Phone.click(details, R.id.id_copy);
-        assertEquals("778812", clip(details));
-        assertEquals("ID Copied ;)", Phone.toast());
+        assertEquals("Copied room id", "778812", clip(details));
+        assertEquals("Toast after copying the room id", "ID Copied ;)", Phone.toast());
         Phone.click(details, R.id.password_copy);
-        assertEquals("duo44", clip(details));
-        assertEquals("Password Copied ;)", Phone.toast());
+        assertEquals("Copied password", "duo44", clip(details));
+        assertEquals("Toast after copying the password", "Password Copied ;)", Phone.toast());
         Phone.click(details, R.id.load_participants_button_ongoing);
-        assertTrue(Phone.texts(details).containsAll(Arrays.asList("Sanhok Duo Live", "10-12-2026 09:00 PM", "Room opens at 8:45",
-                "₹ 80", "₹ 40", "₹ 30", "Per Kill - ₹ 3", "Entry Fee - ₹ 10", "778812", "duo44", "AceRider")));
+        assertShows("Match details", Phone.texts(details), Arrays.asList("Sanhok Duo Live", "10-12-2026 09:00 PM", "Room opens at 8:45",
+                "₹ 80", "₹ 40", "₹ 30", "Per Kill - ₹ 3", "Entry Fee - ₹ 10", "778812", "duo44", "AceRider"));
     }
 
     @Test
@@ -87,16 +133,16 @@
         Phone.write("matches/4/players", null);
         Phone.write("matches/4/video", "https://www.youtube.com/watch?v=live4");
         View list = ongoing();
-        assertTrue(Phone.texts(list).contains("Not Joined"));
+        assertShows("Ongoing list", Phone.texts(list), Arrays.asList("Not Joined"));
         Phone.click(list.findViewById(R.id.watchmatch_button_ongoing));
-        assertEquals("https://www.youtube.com/watch?v=live4", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://www.youtube.com/watch?v=live4", startedUrl());
 
         MatchOngoingDetails details = open(list);
-        assertEquals(View.GONE, details.findViewById(R.id.credentials).getVisibility());
+        assertVisibility("Credentials for a player who did not join", View.GONE, details.findViewById(R.id.credentials));
         Phone.click(details, R.id.load_participants_button_ongoing);
         List<String> shown = Phone.texts(details);
-        assertTrue(shown.contains("No user"));
-        assertFalse(shown.contains("Refresh"));
+        assertShows("Participants without players", shown, Arrays.asList("No user"));
+        assertFalse("Refresh should be hidden for a player who did not join; it shows " + shown, shown.contains("Refresh"));
     }
 
     @Test
@@ -105,9 +151,9 @@
         // shows.
         Phone.write("matches/4/finished", "true");
         View list = ongoing();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.image_ongoing_list_empty).getVisibility());
-        assertTrue(Phone.texts(home).contains("No ongoing matches"));
+        assertVisibility("Ongoing list with no ongoing match", View.GONE, list);
+        assertVisibility("Empty picture with no ongoing match", View.VISIBLE, home.findViewById(R.id.image_ongoing_list_empty));
+        assertShows("Home with no ongoing match", Phone.texts(home), Arrays.asList("No ongoing matches"));
     }
 
     @Test
@@ -117,9 +163,11 @@
         Phone.write("matches/1/finished", "close");
         RecyclerView list = (RecyclerView) ongoing();
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("Expected two ongoing rows but the adapter holds " + adapter.getItemCount(), adapter.getItemCount() >= 2);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 1);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("Not Joined", ((TextView) row.itemView.findViewById(R.id.notjoin_button_ongoing)).getText().toString());
+        assertEquals("Join label of the row rebound from position 1 to position 0", "Not Joined",
+                ((TextView) row.itemView.findViewById(R.id.notjoin_button_ongoing)).getText().toString());
     }
 }
